The ingredients screen forgets any list it was given after it was created. When the host hands the fragment an updated list through showIngredients, that list is lost as soon as the fragment or its view is recreated, for example after rotation or coming back from the back stack. The screen then falls back to the list from its arguments. Calling showIngredients while the view does not exist crashes instead of being honoured later.

The fragment should always show the list it was given most recently. That list should survive view and fragment recreation, and arrive safely whenever it is supplied.

Today the fragment has two ways to get a list on screen. The first is onCreateView, which reads the list from the arguments under "ARG_INSIDE_DATA". If the list is not null, it passes it to showIngredients. The second is the public showIngredients method, which the host presumably calls when it has fresh data. It builds a new IngredientAdapter and sets it on mRecyclerView. These two paths do not know about each other. showIngredients never writes to the ingredients field. onCreateView always overwrites that field from the arguments.

Two problems follow from this. The first is what happens after the host calls showIngredients with a different list. Any later onCreateView reads the arguments again and shows the old list. That covers both a fresh fragment instance after a configuration change and a view rebuilt after a back stack return. The second is timing. The javadoc says showIngredients is valid only while the view exists, and the comment in onDestroyView says it "must wait until onCreateView runs again". Before onCreateView, and after unbinder.unbind(), mRecyclerView is null, so mRecyclerView.setAdapter throws NullPointerException. A host that receives data asynchronously cannot easily know whether the view happens to be alive.

Here is a concrete case. The arguments hold [flour, eggs], and the host later calls showIngredients([flour, eggs, milk]). Under the present code the screen shows three rows until the device rotates, and then it shows two again. Now suppose the same call arrives while the fragment sits on the back stack with its view destroyed. Under the present code it crashes. With the new behaviour, both cases end with three rows on screen: immediately in the first case, and when the view comes back in the second.

The fix is to make the ingredients field the single record of "the list shown last". showIngredients stores its argument there first. It then builds and installs the adapter only when mRecyclerView is non-null. If the view is absent, the call simply returns, and the stored list is what the next onCreateView renders. When the view exists, a call still installs a new adapter each time, exactly as now. That includes a call with null, which still reaches IngredientAdapter the same way it does today, so the rendering path itself is unchanged.

onCreateView then has to prefer that record over the arguments. It reads the arguments only when ingredients is still null. When the field already holds a list, from an earlier showIngredients or from saved state, that list wins. When it is null, the old behaviour is kept exactly. A null arguments Bundle still throws NullPointerException, and an absent key still yields null and leaves the RecyclerView without an adapter. I rewrite the comment there so it says precisely that. The call to showIngredients(ingredients) at the end of onCreateView now reassigns the field to itself, which is harmless.

To survive the fragment instance itself being recreated, I add onSaveInstanceState. It writes the list into the out Bundle under a new private key, and only when the list is not null. onCreate restores it from savedInstanceState when one is given. Restoring in onCreate rather than in onCreateView matters. A view rebuilt from the back stack goes through onCreateView without a new onCreate, and there the field already holds the right value. After process death or rotation, onCreate runs first with the saved Bundle. Either way, onCreateView finds the field set before it decides whether to consult the arguments.

The saved state uses a separate key rather than reusing "ARG_INSIDE_DATA". The arguments Bundle is the host's input contract and may be set up elsewhere in the program. The saved-state Bundle belongs to this fragment alone. Keeping the names distinct makes it obvious which Bundle a value came from, and it leaves the argument protocol untouched. The constant stays private because nothing outside needs it.

putParcelableArrayList needs an ArrayList, but the field is a List that could be any implementation handed to showIngredients. So I copy it into a new ArrayList<IngredientItem>, which means java.util.ArrayList must be imported. The element type is already known to be Parcelable, because the existing getParcelableArrayList call assigns into a List<IngredientItem>. I write the type argument explicitly rather than using the diamond. That keeps the inference plain against the wildcard parameter type. Copying also means that later changes the caller makes to its own list do not leak into the saved snapshot.

I considered an alternative that the code itself suggests: have the host rewrite the fragment's arguments whenever it has new data, and leave the fragment alone. That pushes the bookkeeping onto every caller. It also does nothing for the crash when showIngredients is called without a view. Another option is to keep a separate "pending" field used only while the view is gone. That creates two sources of truth. The existing ingredients field already means "the list for this screen", so making it authoritative is the smaller and clearer change.

There are some edge cases. showIngredients(null) while the view is gone stores null, and the next onCreateView then falls back to the arguments. That seems right, since null carries no list to remember. A null list is never written to saved state, so a restored fragment with no remembered list reads the arguments as before. Very large lists could make the saved Bundle heavy. Ingredient lists are short, and the arguments already carry the same data, so that risk is no worse than today. Scroll position needs nothing new. The adapter is still installed inside onCreateView, before the RecyclerView restores its own view state.

Callers see these differences. showIngredients no longer throws when the view is absent. Instead, the list appears once the view is created. The list last passed to it now outlives rotation and back stack navigation, instead of reverting to the arguments. The generated view binding is unaffected, because mRecyclerView and the constructor it uses do not change. I update the javadoc on showIngredients and the comment in onDestroyView, since each of them would otherwise describe the old rule, and I add a comment on the ingredients field.

A test should pin down several things. First, the arguments hold two items, showIngredients is given three, and after recreation the adapter reports three. Second, showIngredients called between onDestroyView and onCreateView does not throw, and the rebuilt view shows the new list. Third, with no saved state and no prior call, a missing argument key still leaves the RecyclerView without an adapter. Fourth, null arguments with nothing remembered still throw NullPointerException.

@@ -30,9 +30,13 @@
 import app.adapters2.IngredientAdapter;
 import com.vellafen.gymworkouttrainer.models.mrecipes.IngredientItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeIngredientsFragment extends Fragment {
+
+    /** Saved-state key for the list shown last; arguments keep using "ARG_INSIDE_DATA". */
+    private static final String STATE_INGREDIENTS = "STATE_INGREDIENTS";
 
     Unbinder unbinder;
     /**
@@ -53,17 +57,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment resumes with the list it showed last, which may differ from the
+        // arguments if showIngredients replaced it.
+        if (savedInstanceState != null) {
+            ingredients = savedInstanceState.getParcelableArrayList(STATE_INGREDIENTS);
+        }
     }
 
     /**
-     * Uses mRecyclerView, so it is valid only while the view exists. Every call installs a new
-     * adapter.
+     * Remembers the list so that it survives view and fragment recreation. While the view
+     * exists, every call installs a new adapter; otherwise the list is shown by the next
+     * onCreateView.
      */
     public void showIngredients(List<IngredientItem> items) {
+        ingredients = items;
+        if (mRecyclerView == null) {
+            return;
+        }
         ingredientsAdapter = new IngredientAdapter(activity, items);
         mRecyclerView.setAdapter(ingredientsAdapter);
     }
 
+    /**
+     * The list shown last: from showIngredients, the saved state or the arguments.
+     */
     private List<IngredientItem> ingredients;
 
     @Override
@@ -71,9 +88,13 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_ingridients, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A null arguments Bundle throws NullPointerException here. An absent key gives null,
-        // which leaves the list without an adapter.
-        ingredients = getArguments().getParcelableArrayList("ARG_INSIDE_DATA");
+        // A list from showIngredients or the saved state wins over the arguments. Only when no
+        // list is known yet are the arguments read: a null Bundle then throws
+        // NullPointerException, and an absent key gives null, which leaves the list without an
+        // adapter.
+        if (ingredients == null) {
+            ingredients = getArguments().getParcelableArrayList("ARG_INSIDE_DATA");
+        }
         // This returns the view already bound above, so nothing changes.
         mRecyclerView = view.findViewById(R.id.ingridientsRA);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,8 +109,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls mRecyclerView, so showIngredients must wait until onCreateView runs again.
+        // This nulls mRecyclerView. Lists passed to showIngredients until onCreateView runs
+        // again are kept and shown then.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ingredients != null) {
+            outState.putParcelableArrayList(STATE_INGREDIENTS,
+                    new ArrayList<IngredientItem>(ingredients));
+        }
     }
 
     public void attachActivity(Context context) {
